The appointments summary notification has a function that says when its alarm should go off, but nothing beside it says which appointments the summary should contain. Each sender would have to work that out alone and could disagree with the alarm, most easily when delivery slips past midnight.

Please provide the summary's contents here: active appointments on the day being summarized, earliest first, with only the first visit of a contiguous series. Visits that have already begun by the time of delivery should be left out. The alarm times themselves must not change.

getAppointmentsTomorrowAlarmTimeMillis answers only one question, namely when the next notification is due. At 18:59 it gives today at 19:00:00.000, and at exactly 19:00 it gives tomorrow at 19:00:00.000. It returns a bare Long, so whoever receives the alarm still has to decide which day the summary covers and which visits belong in it. That decision depends on the same 19:00 cutoff, so it should live next to the alarm rule.

The obvious definition of the day is "the calendar day after now", but it fails when the alarm is delivered late. Suppose Tuesday's 19:00 alarm is handled at 00:20 on Wednesday. The day after now is Thursday, while the summary was meant for Wednesday. The existing cutoff already holds the right answer: from Tuesday 19:00 until just before Wednesday 19:00, the next alarm falls on Wednesday. The day to summarize is therefore the day of the next alarm.

To use that rule I need the alarm as a Calendar and not only as milliseconds. I move the present body into a private nextSummaryAlarm that returns the Calendar, and the public function returns its timeInMillis. The condition and the fields being set stay as they are, so 18:59 and 19:00 still give the same two results as before. Copying the cutoff into the new function would be shorter, but the two copies could drift apart, and then the alarm and its contents would disagree.

The start of the day comes from setting HOUR_OF_DAY to 0 on that Calendar, because its minutes, seconds and milliseconds are already zero. The end comes from adding one to DAY_OF_YEAR. I prefer this to adding 24 hours, since a day on which the clocks change is not 24 hours long. The window includes its lower bound and excludes its upper bound, so an appointment belongs to one day only.

For the start of an appointment I add startTimeOffsetSeconds to the current time. I avoid startTimestamp for this because its unit is not stated here, so it serves only as the sort key. The offset is in whole seconds and is probably measured against its own reading of the clock, so the sum can miss the real start by about a second. That matters at midnight, where a visit at 00:00 could appear to start at 23:59:59 the day before. I therefore move both bounds back by 30 seconds, which assumes that no real visit starts in the last half minute of a day.

Take a call at 19:00:05 on Tuesday. The next alarm is Wednesday 19:00, so the window runs from Tuesday 23:59:30 up to Wednesday 23:59:30. A visit at 09:00 on Wednesday has an offset of 50395 seconds and is included. A visit at 00:00 on Wednesday has an offset of 17995, and even 17994 would put it at 23:59:59, which is still inside. A visit at 00:00 on Thursday stays outside in both cases. Today the code offers only the Wednesday 19:00 timestamp for the same moment.

The remaining filters follow from what the notification is for. isActive drops inactive appointments, and a negative offset means that the visit has already begun, which can only matter when delivery is late. For series I reuse shouldSuppressForContiguousVisit, which already states that only the first contiguous visit should be shown. One consequence is that a series which starts before midnight does not appear in the next day's summary through its later visits. I accept that, because the alternative would be a second, conflicting rule for series.

Tests should fix the clock and check the alarm at 18:59 and at 19:00, then the contents just after 19:00 and again at 00:20 the next day, where both calls should cover the same day. They should also cover visits at both midnights, a visit that has already begun, a later visit in a series, and unsorted input. A call before 19:00 covers the current day, and the KDoc has to say so, since the function is meant to be called once the alarm has fired.

@@ -7,6 +7,12 @@
 import com.mitatia.thrift.common.ContentFeedVisitActionType
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * Start times derived from whole second offsets can be off by about a second. Moving the day
+ * boundaries back by this much keeps an appointment at midnight on the correct day.
+ */
+private const val DAY_BOUNDARY_SLACK_MILLIS = 30_000L
 
 /**
  * Returns the next active appointment that should be considered for visit in progress related notifications.
@@ -45,6 +51,36 @@
 }
 
 /**
+ * Returns the appointments that the summary notification should list, earliest first.
+ *
+ * Meant to be called once the alarm from [getAppointmentsTomorrowAlarmTimeMillis] has fired. The
+ * summary covers the day of the next alarm, so an alarm that is delivered after midnight still
+ * covers the day it was meant for. Before 7:00 pm, that day is today.
+ */
+fun getAppointmentsForTomorrowSummary(
+    appointments: Collection<LocalAppointment>
+): List<LocalAppointment> {
+    val nowMillis = Clock.calendarInstance().timeInMillis
+    // The minutes, seconds and milliseconds of the alarm are already zero.
+    val day = nextSummaryAlarm().apply { set(Calendar.HOUR_OF_DAY, 0) }
+    val windowStartMillis = day.timeInMillis - DAY_BOUNDARY_SLACK_MILLIS
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    val windowEndMillis = day.timeInMillis - DAY_BOUNDARY_SLACK_MILLIS
+
+    return appointments
+        .filter { appointment ->
+            val startMillis = nowMillis +
+                TimeUnit.SECONDS.toMillis(appointment.startTimeOffsetSeconds.toLong())
+            appointment.isActive() &&
+                // A late summary should not list visits that have already begun.
+                appointment.startTimeOffsetSeconds >= 0 &&
+                startMillis in windowStartMillis until windowEndMillis &&
+                !shouldSuppressForContiguousVisit(appointment)
+        }
+        .sortedBy { it.startTimestamp }
+}
+
+/**
  * Returns the time (in Unix millis) at which we should send a notification with a summary of
  * the upcoming appointments.
  *
@@ -56,6 +92,11 @@
  * then 7:00 pm tomorrow is the next time to send the notification.
  */
 fun getAppointmentsTomorrowAlarmTimeMillis(): Long {
+    return nextSummaryAlarm().timeInMillis
+}
+
+/** The next summary alarm as a calendar, which also determines the day that a summary covers. */
+private fun nextSummaryAlarm(): Calendar {
     return Clock.calendarInstance().apply {
         // At or after 19:00 the alarm moves to tomorrow, so 18:59 gives today 19:00:00.000 and
         // exactly 19:00 gives tomorrow 19:00:00.000.
@@ -66,5 +107,5 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-    }.timeInMillis
+    }
 }
